The reference answer screen can only follow the default line of a PGN. When the answer contains side variations, the next button and auto play always take the preferred continuation. The variation button exists in the layout, but it is permanently hidden and its click handler does nothing, so the user cannot tell that alternatives exist or step into them. The button should appear whenever the current position offers more than one continuation. Tapping it should cycle through the alternatives with a short "n/m" indication, and the next step should then follow the chosen one.

Today postInit looks up variationBtn, sets it to View.INVISIBLE and attaches variation_btn_click_listener, whose onClick only returns. Nothing else ever touches the button, so it stays invisible for the whole life of the screen. Forward movement goes through realManualNextMove, which calls tree.goForward(-1). The -1 argument probably means "the default child", so the browser walks only the main line. Alternatives in the PGN are imported because pgnOptions.imp.variations is read from the settings and defaults to true. They are simply unreachable from this screen.

The gap is therefore in this activity, not in the tree. The tree already reports the candidate continuations through tree.variations(), and the file already uses that list's size to detect the end of a line. goForward takes an int, and the -1 the file passes is one value of a variation index. Passing a real index is the natural way to follow a chosen branch. Going forward with an explicit index probably also makes that branch the default for later passes. For a browsing screen that is harmless, and arguably what the user expects.

I keep the pending choice in a new int field, selectedVariation, in the activity. A value of -1 means "no choice made, follow the default", which mirrors the argument realManualNextMove passes today. When the user taps the button, the index advances as (selectedVariation + 1) % count. From -1 that gives 0, then 1, and so on, wrapping back to 0. A toast built with String.format("%d/%d", selectedVariation + 1, count) tells the user which branch is armed. I show it through ChessToast on the RelativeLayout root, the same way showBrowseManualEnd reports the end of a line.

I considered the Game-based changeVariation methods further down the file. They work on a Game object that postInit never creates; only tree is built there. Routing the button through them would end in a null dereference, so they are not an option. Another idea was to print the move itself in the toast. I don't know how a Move renders as text, and I have no string resource for a label, so a plain position and count is the safest language-neutral indication.

The button's visibility and the reset of the choice belong together, so I put both in one private helper, updateVariationButton. It sets selectedVariation back to -1 and shows variationBtn only when tree is non-null and tree.variations().size() is greater than 1. With a single continuation there is nothing to choose, and a visible button would only mislead. The helper runs everywhere the current node changes. That is after the initial position is drawn in postInit's success branch, after prev_listener goes back, and after realManualNextMove goes forward. Because the reset lives in the same helper, a choice made at one node can never leak into a later node with a different set of variations.

In realManualNextMove I compute the index to pass before moving. It is selectedVariation when that value is at least 0 and below tree.variations().size(), and -1 otherwise. The bounds check costs nothing and keeps a stale value from reaching goForward. The two size checks that decide between showBrowseManualEnd and hasNext stay exactly as they are, so the timer's rescheduling contract is unchanged: true only when a move was played and another follows.

Auto play runs through the same realManualNextMove via timerCallback, so a choice armed before auto play starts is honoured on the first automatic step and then reset. Tapping the variation button while auto play runs is different. The next tick could fire between taps and consume a half-made choice. I therefore call stopAutoTimer at the start of the click handler, after the guards. This matches prev_listener and next_listener, which also stop auto play before acting, and it resets the auto button label through the existing path.

The click handler guards against tree being null and against a count of one or less. The listener is attached before parsing, so with a failed parse the button stays invisible anyway. The guard still protects against a tap landing at an odd moment. When tree is null, the helper also leaves the button invisible.

Take an example. Suppose the current node has three continuations. Today the button is invisible and next plays goForward(-1), the default line. With the new code the button becomes visible. The first tap sets selectedVariation from -1 to 0 and shows "1/3". The second sets it to 1 and shows "2/3". A third tap shows "3/3", and a fourth wraps to 0 and shows "1/3" again. After two taps, pressing next calls goForward(1). The helper then resets selectedVariation to -1 and re-evaluates visibility for the new node.

In a second example the node has exactly one continuation. The button stays invisible and next calls goForward(-1), just as today. At the final node the size is 0. The button is hidden, realManualNextMove still shows the end message, and it returns false as before.

The prev path gets the helper call after updateMoveNumber. Going back to a branching node reveals the button again with no choice armed. At the root, prev_listener still does nothing because the current node's move is null, so no refresh is needed there.

Outside callers are unaffected. DroidFish only starts the activity with an intent, and the test obtains the activity instance. No public name changes, the undo, redo and changeVariation methods keep their signatures and behaviour, and the end-of-line toast text is unchanged. The variationPath list stays as it is. I don't rely on it, and other code may.

A test should pin down a few behaviours. First, load a PGN whose first move has an alternative in parentheses and check that the button is visible at the root. Then tap it twice, press next, and check that the board position matches the second branch's move rather than the main line. Next, check that after that step the button's visibility reflects the new node and that selectedVariation has returned to -1. Last, a PGN without variations should never show the button, and auto play should stop when the button is tapped.

The class header comment describes the previous, auto and next buttons and the timer. None of that becomes false. The new helper and field get short comments of their own, in the same javadoc style as the surrounding methods, so the next reader knows that -1 means "default line".

@@ -43,6 +43,12 @@
     TextView moveStepTextView;
 
     ImageView variationBtn;
+
+    /**
+     * Index into tree.variations() that the next forward step should follow; -1 means the default
+     * line. Reset whenever the current node changes.
+     */
+    int selectedVariation = -1;
 
     /**
      * Created when the activity is constructed on the main thread, so posted callbacks run on the
@@ -88,6 +94,7 @@
                     Position p = new Position(tree.currentPos);
                     chessboard.setPosition(p);
                     updateMoveNumber();
+                    updateVariationButton();
                 }
             }
         }
@@ -125,7 +132,19 @@
             new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    return ;
+                    // Cycles the branch the next forward step will take and reports it as
+                    // "position/count"; auto play is stopped so the choice is not consumed early.
+                    if (tree == null) {
+                        return ;
+                    }
+                    int count = tree.variations().size();
+                    if (count <= 1) {
+                        return ;
+                    }
+                    stopAutoTimer();
+                    selectedVariation = (selectedVariation + 1) % count;
+                    String show = String.format("%d/%d", selectedVariation + 1, count);
+                    ChessToast.getInstance().show((RelativeLayout)mainView, show);
                 }
             };
 
@@ -233,6 +252,7 @@
             // updateMoveNumber reads tree without a null check; it is only reached here after a
             // successful parse.
             updateMoveNumber();
+            updateVariationButton();
         }
     }
 
@@ -249,7 +269,13 @@
                 showBrowseManualEnd();
             }
             else {
-                tree.goForward(-1);
+                // Follow the branch chosen with the variation button, or the default line (-1)
+                // when none is chosen or the choice no longer fits the current node.
+                int variation = -1;
+                if (selectedVariation >= 0 && selectedVariation < tree.variations().size()) {
+                    variation = selectedVariation;
+                }
+                tree.goForward(variation);
                 if( tree.currentNode != null && tree.currentNode.move != null)
                 {
                     chessboard.setSelection(tree.currentNode.move.from, tree.currentNode.move.to);
@@ -261,6 +287,7 @@
                 Position p = new Position(tree.currentPos);
                 chessboard.setPosition(p);
                 updateMoveNumber();
+                updateVariationButton();
                 // Checked again after moving so the end message appears as soon as the final move
                 // is shown, not on the next press.
                 if (tree.variations().size() <= 0) {
@@ -300,6 +327,22 @@
             } else {
                 numView.setText(String.format("%d", ply));
             }
+        }
+    }
+
+    /**
+     * Clears any pending variation choice and shows the variation button only when the current
+     * node offers more than one continuation.
+     */
+    private void updateVariationButton() {
+        selectedVariation = -1;
+        if (variationBtn == null) {
+            return;
+        }
+        if (tree != null && tree.variations().size() > 1) {
+            variationBtn.setVisibility(View.VISIBLE);
+        } else {
+            variationBtn.setVisibility(View.INVISIBLE);
         }
     }
 
